When the informer cuts paired-production time out of the work sections, the search window used for each resource is taken from the sections as they stand at that moment. Once an earlier resource's cuts have trimmed the sections, later resources search a narrower window and can miss activities whose paired work still falls inside it. The result then depends on resource order. Every resource should be checked against the sections as they were passed in.

The method walks every resource of the resource interface. For each one whose activity set is not empty it asks the resource's activity set for the activities between `timeSections.getStartDateTime()` and `timeSections.getEndDateTime()`. Those two calls sit inside the resource loop, so they run again for every resource that has activities. The cut itself, `timeSections.minus(timeSection)`, also happens inside that loop, as soon as a matching source provider turns up. By the time the second resource is queried, the list may already have lost its leading or trailing part. The window it reports is then no longer the window the caller asked about.

Take one section from 08:00 to 17:00. The first resource has an activity at 09:00 whose paired work order holds a related activity from 08:00 to 10:00, so that span is cut and the sections start at 10:00. The second resource has an activity from 08:30 to 09:30 whose pair runs from 13:00 to 14:00. Queried with 10:00 to 17:00, that early activity is presumably no longer found between the bounds, so 13:00 to 14:00 is never cut. The outcome is 10:00 to 17:00. If the resources were visited in the other order, both spans would go and the outcome would be 10:00 to 13:00 and 14:00 to 17:00. The paired spans do not need to overlap the activity that led to them, so trimming the window really drops valid cuts.

I want the scan to see one stable window and the cuts to land afterwards. One option is to read the start and end once before the loop. That needs a local variable of whatever date type `TimeSectionLists` returns, and I would rather not commit to it here. The other option is to keep `timeSections` untouched while scanning. Each modified span goes into a list, and once every resource has been handled, each collected span is subtracted. The matching rules, the `modifyTimeSection` call with the VALID step and the `minus` itself stay exactly as they are. Only the timing of the subtraction moves, so the window query returns the caller's bounds for every resource. This needs `java.util.ArrayList` imported next to the existing `List` import.

The result no longer depends on resource order. A related activity with several matching providers still yields one span per match, just as it was cut once per match before. Subtracting the same span twice should behave as it did when it was cut twice in place, so I keep that and only reword the comment so it says the span is collected rather than cut on the spot. There is a second benefit: if early cuts used to empty the sections, later `getStartDateTime` calls probably returned nothing usable. Now that cannot happen mid-scan. When the parameters are missing, the list is still returned unchanged.

A test should build two resources whose activities fall in different parts of one section, each paired with a related activity elsewhere in it. It should check that both spans are removed whichever resource the interface lists first, and that the same list instance is returned.

@@ -20,6 +20,7 @@
 import com.telnorio.t3series.fp.time.TimeSection;
 import com.telnorio.t3series.fp.time.TimeSectionLists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -38,6 +39,9 @@
 		// stock's provider.
 		if (resourceInterfaceObject != null && workOrderObject != null) {
 			ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
+			// Spans are collected first and cut afterwards, so that every resource searches the
+			// sections' start and end as they were passed in, not as earlier cuts left them.
+			List<TimeSection> pairSections = new ArrayList<TimeSection>();
 			for (Resource resource : resourceInterface.getResources()) {
 				ActivitySet activities = resource.getActivitySet();
 				if(activities.getActivities().isEmpty()) {
@@ -66,20 +70,24 @@
 						for(Activity relatedActivity : relatedActivities) {
 							List<? extends ItemProvider> itemProviders = relatedActivity.getSourceItemProviders();
 							for(ItemProvider ip : itemProviders) {
-								// Each match cuts that related activity's start-to-end span after
+								// Each match collects that related activity's start-to-end span after
 								// the VALID-step modification. A related activity with several
-								// matching providers is cut once per match.
+								// matching providers is collected, and later cut, once per match.
 								if(ip.getInventory().equals(stockItem)) {
 									TimeSection timeSection = new TimeSection(relatedActivity.getStartDateTime(),
 											relatedActivity.getEndDateTime());
 									timeSection = modifyTimeSection(timeSection,
 											timeSectionDecisionParameter, TimeSectionInformerStep.VALID, false);
-									timeSections.minus(timeSection);
+									pairSections.add(timeSection);
 								}
 							}
 						}
 					}
 				}
+			}
+			// Cut only after every resource has been scanned against the same window.
+			for (TimeSection pairSection : pairSections) {
+				timeSections.minus(pairSection);
 			}
 		} else {
 			return timeSections;
